When the first page of the task order list fails to load, or a pull-to-refresh fails, the screen ends up blank. The old rows are already gone, the list area shows nothing, and the no-data layout is not brought up. The user gets a toast, but nothing on screen explains the empty page or offers a way to try again. Only a pull gesture helps, and it is not obvious.

After a failed refresh, the screen should show the no-data layout. Tapping that layout should start a fresh refresh. Tapping while a request is still pending should do nothing.

Today a refresh, whether from onCreate or from the pull gesture, goes through refreshList. That method sets isRefreshing, resets pageIndex to 1 and calls clearListData, which empties and nulls list. It then notifies and drops the adapter, resets the no-more-data state and asks the view model for page 1. The no-data layout and the RecyclerView only change visibility at the end of initRecycleView, and that runs only from the data observer, that is, only when a page actually arrives.

The failure path is the message observer. When it sees isRefreshing, it clears the flag, calls finishRefresh(false) and shows the toast. It never touches llNoData or rvContent. So whatever visibility the screen had before the refresh stays in place, even though the data behind it is gone.

Take a concrete case. A user has 25 rows loaded and pulls to refresh, and the request fails. The old rows were removed by removeAll on the very list object the old adapter reads, and that adapter was notified. The RecyclerView stays VISIBLE but empty, and llNoData stays GONE from the last successful bind. The user sees a blank page, a toast that disappears, and no hint of what to do.

On the very first load after onCreate it is a little different but no better. No adapter has been set on rvContent yet, so the list area is empty. llNoData keeps whatever visibility the layout file declares, which I would have to check in the layout. Either way, nothing on screen says the load failed or can be retried.

What I want is for a failed refresh to leave the screen in the same state an empty result would: llNoData VISIBLE, rvContent GONE. Tapping llNoData should then start a new refresh. This belongs to this screen's own job of showing a paged list with a meaningful empty state. The view model does not need to change: it already reports failures through getShowMessage and data through getTaskOrderList.

The visibility logic already exists at the bottom of initRecycleView as an if/else on listSize. I will pull it into a small private method, updateEmptyState, that takes the size. initRecycleView then calls it with the size it already computes, so its behaviour stays exactly as it is. The message observer calls the same method inside its isRefreshing branch, right after finishRefresh(false). I pass list == null ? 0 : list.size() rather than a hard 0, so the call stays honest if the list is ever non-null there. In practice it is null, because refreshList nulled it before the request went out.

The load-more branch of the message observer should not call it. A failed load-more leaves the already-loaded rows in list and only rolls back pageIndex. Showing the empty layout there would hide data the user still has. The footer can simply be pulled again, as today.

For the retry itself, the obvious choice would be to call refreshList directly from the click listener. I prefer binding.srRefresh.autoRefresh(), which is part of the refresh layout library already in use. It plays the header animation and then calls onRefresh, which is this activity and already routes to refreshList. The tap then looks and behaves exactly like a pull, with the same isRefreshing bookkeeping and the same finish calls in the observers. Calling refreshList directly would start the request with no header feedback at all.

autoRefresh returns false when the layout is not idle. I considered falling back to refreshList in that case, but it opens a double-request hole. autoRefresh triggers onRefresh only after its animation starts, so isRefreshing is not yet set in that window. A quick second tap would see the layout busy and, with a fallback, fire a second page-1 request. Without the fallback, the second tap is simply ignored, which is the behaviour I want.

The click handler also returns early when isRefreshing or isLoadingMore is set. A tap during the initial load from onCreate, which does not go through autoRefresh, then does nothing. So does a tap while a load-more answer is pending. A refresh on top of a pending load-more would mix pages: the old page-2 answer could arrive after the list was reset and be adopted as the first page.

The listener is registered in initView next to the other refresh listeners. I write it as an anonymous View.OnClickListener, matching the anonymous Observer classes the file already uses. View is already imported, so no new import is needed. I will extend the summary comment at the top of the class with one sentence about the empty-state retry. The comment on the visibility rule moves with the code into the new method.

Two examples of the new behaviour. First load fails: isRefreshing is true and list is null. The observer calls finishRefresh(false), then updateEmptyState(0), so llNoData becomes VISIBLE and rvContent GONE, then the toast shows. A tap finds both flags false and calls autoRefresh. onRefresh then runs refreshList, which requests page 1 with size 10. When that page arrives, list is null, so the page is adopted, a new adapter is built, and updateEmptyState switches back to the list if the page is non-empty. Second example, the failed pull with 25 rows: the failure now also ends on the no-data layout instead of a blank list, and the same tap path recovers it.

Nothing else changes. Successful loads, the no-more-data handling, pageIndex rollback on a failed load-more and the toast text all behave as before. Item clicks and startView are untouched, so the existing call from the demand screen and the Robolectric test keep working.

A test should pin down three things. After the view model posts a message while a refresh is pending, llNoData is VISIBLE and rvContent is GONE. A message during a pending load-more leaves the list visible. Tapping llNoData while idle leads to a new request for page 1, while tapping it with a request pending causes none.

@@ -4,8 +4,9 @@
  * and later pages are appended to it. initRecycleView binds or rebinds the adapter, then compares
  * the list size with the view model's total to close the pending gesture with or without the
  * no-more-data state. The isRefreshing and isLoadingMore flags record which gesture is waiting,
- * and the error observer rolls back a failed load-more. Tapping a row opens the task detail for
- * that row's id.
+ * and the error observer rolls back a failed load-more. A failed refresh shows the no-data layout,
+ * and tapping that layout starts a new refresh. Tapping a row opens the task detail for that row's
+ * id.
  */
 package com.velsalix.needtobe.activity;
 
@@ -80,6 +81,13 @@
         binding.srRefresh.setRefreshFooter(new ClassicsFooter(this));
         binding.srRefresh.setOnLoadMoreListener(this);
         binding.srRefresh.setOnRefreshListener(this);//刷新监听
+        // Tapping the no-data layout starts a new refresh, e.g. after the first page failed to load.
+        binding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
         binding.titleBar.setOnTitleBarClickListener(this);
 
@@ -126,6 +134,9 @@
                 if (isRefreshing) {
                     isRefreshing = false;
                     binding.srRefresh.finishRefresh(false);
+                    // refreshList has already dropped the old rows, so without this the screen
+                    // would stay on an empty list; the no-data layout is shown so it can be tapped.
+                    updateEmptyState(list == null ? 0 : list.size());
                 }
 
                 if (isLoadingMore) {
@@ -193,7 +204,13 @@
             }
         }
 
-        // An empty or null list shows the no-data layout instead of the list.
+        updateEmptyState(listSize);
+    }
+
+    /**
+     * An empty or null list (listSize 0) shows the no-data layout instead of the list.
+     */
+    private void updateEmptyState(int listSize) {
         if (listSize == 0) {
             binding.llNoData.setVisibility(View.VISIBLE);
             binding.rvContent.setVisibility(View.GONE);
@@ -201,6 +218,19 @@
             binding.llNoData.setVisibility(View.GONE);
             binding.rvContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a refresh from the no-data layout. Ignored while a refresh or load-more is still
+     * waiting for its answer, so a tap cannot start a second request or mix pages.
+     */
+    private void retryFromEmptyState() {
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        // autoRefresh shows the header and then calls onRefresh, so the retry runs through
+        // refreshList like a pull; while the layout is busy it refuses and the tap is ignored.
+        binding.srRefresh.autoRefresh();
     }
 
     @Override
